Group standings for a cup come back keyed by group name, and the model sorts those names as plain strings before building the per-group lists. That works for lettered groups, but names that carry numbers come out in the wrong order: a group numbered 10 is shown before one numbered 2. Screens that list numbered groups or rounds need them in numeric order. Existing users of the model should keep today's ordering, so the numeric-aware ordering should be something a caller chooses when creating the model. Group names and team lists must still line up index for index.

The parse method walks every non-empty key of the top-level JSON object and records it in roundNameList. It builds a list of CupIntegralInfo rows for each key that has a non-empty array and stores those lists in cupIntegralMap. After the loop it copies the names into sortNameList, calls Arrays.sort(sortNameList) with no comparator, and then appends cupIntegralMap.get(sortNameList[i]) to cupIntegralList for each index. That last step is why a group name and its team list share the same index.

The sort is plain String.compareTo, which compares character by character. The existing comment says so: a name like 10 sorts before 2. Lettered groups such as A, B, C are unaffected. A competition whose groups or rounds are numbered gets a visibly wrong order, though. Keys "Group 2", "Group 10" and "Group 1" currently become "Group 1", "Group 10", "Group 2", because '1' is less than '2' at the seventh character and the comparison never looks at the rest of the number.

The fragment that uses this model creates it with new CupIntegralRankModel(). It copies getSortNameList() into its own name list and passes getCupIntegralList() alongside. Today's ordering is therefore what those screens rely on. I don't want to change it behind their backs, since some of them may show names where the lexical order is the order the server intended. For that reason I am adding the new ordering as an opt-in choice made at construction. I keep an explicit no-argument constructor that delegates with the option off, so the existing construction still compiles and still sorts exactly as before. A second constructor takes a boolean naturalNameOrder, and a small isNaturalNameOrder getter lets code that receives the model check which mode it was built with.

I considered a setter instead of a constructor argument. The ordering is a property of how the model interprets its input, and parse both replaces sortNameList and appends to cupIntegralList. Switching the mode between two parses on one instance would make the appended lists follow a different order from earlier ones. A final field set once at construction avoids that. It also reads more honestly than a flag that can change halfway through the model's life.

For the comparison I am writing a comparator rather than trying to parse each whole name as a number. Group names mix letters, spaces, and quite likely Chinese characters, with the digits in the middle, so a whole-name integer parse would fail on nearly every real key. I also considered java.text.Collator. It does not order digit runs by value, so it would not fix the 2-versus-10 case, and it would change how non-digit characters compare compared with the lexical default. The comparator I want walks both names together. Wherever both have an ASCII digit at the current position, it consumes the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters exactly as String.compareTo would.

To compare digit runs by value I am not converting them with Integer.parseInt or Long.parseLong. A long run of digits would overflow, and the NumberFormatException would land in the catch block of parse. There it would only be logged through e.getCause(), which is null for that exception, and sortNameList would already have been replaced while cupIntegralList would be left as it was before the call. Instead I skip leading zeros, keeping at least one digit so that "0" stays a one-digit run. Then I compare the number of significant digits, and only if those match I compare digit by digit. That needs no arithmetic on the value at all and works for runs of any length.

I restrict digits to '0' through '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting their char values from ASCII digits in the digit-by-digit step would give meaningless results. Any other digit characters fall through to the ordinary per-character branch, the same treatment they get in the default mode.

Arrays.sort with a comparator uses a merge-based sort that can throw IllegalArgumentException when a comparator breaks its contract. That exception would also be swallowed by the catch in parse and leave cupIntegralList unchanged, so the comparator has to give a total order. Two places need care. When one name runs out first, as in "A" against "A1", I return the difference in remaining lengths, so the shorter name sorts first, which matches what compareTo does for a prefix. When the walk reaches the end of both names without finding a difference, the names may still differ only in leading zeros, like "01" and "1". Returning zero there would make distinct keys compare equal. I fall back to lhs.compareTo(rhs) for that case, which puts "01" before "1" and only returns zero for identical strings. Keys of a JSON object are unique, so identical strings never meet in practice anyway.

The alignment of names and lists needs nothing extra. cupIntegralList is still filled by looking each sorted name up in cupIntegralMap, so whatever order the comparator produces, index i of the list still holds the teams of sortNameList[i]. A group whose array was empty still has no map entry and still yields a null slot at its position under either ordering. The method also still appends to cupIntegralList without clearing it. That behaviour is separate from ordering and I am leaving it alone.

The comparator is a private static final constant, since it holds no state and is shared by every instance. Comparator is not imported yet, so java.util.Comparator goes in next to the other java.util imports. The comment above the sort call currently states flatly that natural string order is used. I am rewording it to say that this is the default and that, with the option on, digit runs compare by value. The class header comment says parse "sorts the group names", which stays true, but I will note there that the order depends on how the model was constructed.

With the option on, the same "Group 2", "Group 10", "Group 1" input gives "Group 1", "Group 2", "Group 10". Here is why "Group 2" against "Group 10" comes out that way: "Group " matches, then the digit runs are "2" with one significant digit and "10" with two, so "Group 2" is smaller. Keys "C", "A", "B" give "A", "B", "C" in both modes, because no digits are involved and the per-character branch matches compareTo. Names whose digit runs have the same length, like "Round 3" and "Round 7", also sort the same in both modes.

A test should pin down several things. The default constructor must still produce the lexical order for the numbered example. The option must produce numeric order for it, and cupIntegralList must stay aligned with the names in that mode. A case needs to mix leading zeros, such as "01" and "1", and check that both keys survive, "01" comes first, and no exception is thrown. Prefix names like "A" and "A1" should be covered, as should a run longer than a long can hold, which must compare by length rather than fail. A test with several numbered groups in shuffled order would also exercise the sort enough to catch a contract violation.

@@ -1,7 +1,9 @@
 /*
  * Parses a cup's group standings from a JSON object whose keys are group names and whose values
  * are arrays of team rows. parse fills a CupIntegralInfo from each row, collects the rows per
- * group in a map, then sorts the group names and builds cupIntegralList in that sorted order, so
+ * group in a map, then sorts the group names (plain string order by default, or with runs of digits
+ * compared by value when the model is constructed with naturalNameOrder set to true) and builds
+ * cupIntegralList in that sorted order, so
  * index i of the list matches sortNameList[i]. It parses by hand through ImodelManualParse instead
  * of by annotations, and returns itself as the result.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,12 +46,30 @@
 	/**排序后的分组名**/
 	private String[] sortNameList = {};
 
+	/**为true时分组名中的连续数字按数值大小排序（2排在10之前）**/
+	private final boolean naturalNameOrder;
+
+	public CupIntegralRankModel() {
+		this(false);
+	}
+
+	/**
+	 * @param naturalNameOrder 为true时分组名中的连续数字按数值排序，为false时按字符串自然顺序排序
+	 */
+	public CupIntegralRankModel(boolean naturalNameOrder) {
+		this.naturalNameOrder = naturalNameOrder;
+	}
+
 	public ArrayList<ArrayList<IntegralInfo>> getCupIntegralList() {
 		return cupIntegralList;
 	}
 
 	public String[] getSortNameList() {
 		return sortNameList;
+	}
+
+	public boolean isNaturalNameOrder() {
+		return naturalNameOrder;
 	}
 	
 	/**
@@ -114,9 +135,14 @@
 	            // inside the loop leaves the earlier name array in place and adds nothing to the
 	            // list.
 	            sortNameList = roundNameList.toArray(new String[0]);
-	            // Uses natural string order: keys C, A, B become A, B, C, and a name like 10 sorts
-	            // before 2 because the comparison goes character by character.
-	            Arrays.sort(sortNameList);
+	            // By default uses natural string order: keys C, A, B become A, B, C, and a name like
+	            // 10 sorts before 2 because the comparison goes character by character. With
+	            // naturalNameOrder set, runs of digits are compared by value, so 2 sorts before 10.
+	            if(naturalNameOrder){
+	                Arrays.sort(sortNameList, NATURAL_NAME_COMPARATOR);
+	            } else {
+	                Arrays.sort(sortNameList);
+	            }
 	            for(int i = 0;i < sortNameList.length; i++){
 	                // Appends to the existing cupIntegralList without clearing it, so a second
 	                // parse on the same instance adds the new groups after the old ones.
@@ -129,6 +155,64 @@
 		}
 		return responseModel;
 	}
+
+	/** 分组名比较器：连续的数字按数值大小比较，其余字符逐个按字符比较 **/
+	private static final Comparator<String> NATURAL_NAME_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			int lhsLength = lhs.length();
+			int rhsLength = rhs.length();
+			while (i < lhsLength && j < rhsLength) {
+				char lc = lhs.charAt(i);
+				char rc = rhs.charAt(j);
+				if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+					int lStart = i;
+					int rStart = j;
+					while (i < lhsLength && isAsciiDigit(lhs.charAt(i))) {
+						i++;
+					}
+					while (j < rhsLength && isAsciiDigit(rhs.charAt(j))) {
+						j++;
+					}
+					// 去掉前导零后先比位数，再逐位比较，避免数字过长时溢出
+					while (lStart < i - 1 && lhs.charAt(lStart) == '0') {
+						lStart++;
+					}
+					while (rStart < j - 1 && rhs.charAt(rStart) == '0') {
+						rStart++;
+					}
+					int lDigits = i - lStart;
+					int rDigits = j - rStart;
+					if (lDigits != rDigits) {
+						return lDigits - rDigits;
+					}
+					for (int k = 0; k < lDigits; k++) {
+						int diff = lhs.charAt(lStart + k) - rhs.charAt(rStart + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+				} else {
+					if (lc != rc) {
+						return lc - rc;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < lhsLength || j < rhsLength) {
+				return (lhsLength - i) - (rhsLength - j);
+			}
+			// 仅前导零不同时（如01与1）按字符串顺序区分，保证排序结果确定
+			return lhs.compareTo(rhs);
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	};
 
 	/** 具体赛事的联赛积分排行榜中某一球队的信息 **/
 	public static class CupIntegralInfo extends IntegralInfo{
